Several Japanese validation framework messages say only that something failed. FTL_5003, for example, reports that the configuration file could not be read and stops there, so whoever reads it must work out the next step alone. Please let an installation ask for a short Japanese remedy after the message for FTL_5001 to FTL_5003 and FTL_5012 to FTL_5019, by setting the system property `xbrl.validation.message.guidance` to `true`. Without that setting every message must read exactly as it does today, because people may search logs for the current text. Message codes and placeholders must not change.

Each row in this bundle pairs a message code with one Japanese pattern, and getContents hands the whole array to ListResourceBundle unchanged. For the codes in question the pattern describes the failure and then ends. FTL_5018 says the XML output failed, FTL_5019 says the URI mapping file could not be read, FTL_5015 says an empty array was given. All of that is correct, but none of it tells the reader what to check, and the row has no place where such advice could go.

The simplest answer would be to lengthen those patterns for everyone. I don't want that, because the text is output that people may search for in logs or compare in their own tests, and the request is explicit that the current wording stays by default. So the advice has to be something an installation turns on, and the present pattern has to remain the text that everybody else gets.

The next question is how the choice reaches the bundle. The constructor comment says that getBundle instantiates the class reflectively and that the constructor must stay public and parameterless, so there is no argument to pass. A setter would need somebody to hold the bundle instance before its first read, which is awkward when the loader creates it. A system property fits that situation: it can be set on the command line, no calling code has to change, and Boolean.getBoolean gives false when it is absent.

For the advice itself I consider separate bundle keys, one extra key per message. That is a poor fit, since getKeys would then list codes that are not message identifiers, and the comment in getContents already shows that MessageCreator.registKeys is sensitive to which keys it receives. A second table keyed by the same codes would avoid that, but it would put the advice far from the sentence it belongs to, and the two would drift apart. An optional third column in the same row keeps both sentences next to each other, and rows that have nothing to add simply stay two columns wide.

A third column does affect what getContents may return. ListResourceBundle documents each item as a pair of a key and a value, and I don't want to depend on it ignoring a surplus element. So getContents builds a new array of strict pairs on each call, whether the option is on or off. The static contents array is never modified, and its first two columns keep their meaning for any code in the package that probably reads it directly.

The joined text needs a visible boundary. Most of these patterns end in a full stop, but FTL_5002 ends with a quoted placeholder for the data type, and a sentence glued directly onto that would be hard to read. I put a space and the label 【対処】 between the two parts in every case, which works after both endings and gives log readers one fixed marker to look for.

With FTL_5003 and the property unset, both the present lines and the new ones give 設定ファイルの読み込みに失敗しました。 and nothing more. With the property set to true, the present lines still give that same sentence, because nothing looks at the property. The new lines give the sentence followed by 【対処】 and the advice to check the location, read permission and contents of the configuration file.

FTL_5002 shows that placeholders survive. If the arguments are abc and INSTANCE, the present text ends in オブジェクト="abc", データタイプ="INSTANCE". With the option on, the same ending appears, and after the label comes the advice to check that the object and data type match. The joining happens on the pattern, before any formatting, so the arguments land in the same positions. It also means the advice passes through MessageFormat, so a single quote or a brace in it would be interpreted. The sentences I write contain neither, and the header comment warns whoever adds the next one.

Timing deserves a note. The lookup table is built when the bundle is first read, so the property is read at that moment and the result lasts as long as the loaded bundle does. Setting the property later in a running process has no effect on a bundle already in use. For a start-up option I find that acceptable, and I record it beside the existing remark about lazy building as well as in the class documentation.

Reading a system property can throw a SecurityException in a restricted environment. Today the bundle loads there without asking for anything, and a missing permission must not turn an ordinary message lookup into a failure. I catch that one exception and treat the option as off, so such an installation keeps the plain messages. Any value other than true, ignoring case, also leaves the option off, which is how Boolean.getBoolean behaves.

The comments need care too. The one in getContents says the shared array itself is returned, which stops being true, while its explanation about overlapping keys still holds because the set of keys is the same. The header should explain the extra column and mention that a key falling back to the parent gets no advice, since only rows in this class carry any. The English text is therefore unaffected by the option.

A test should pin the default first: with the property cleared, getString for each of the eleven codes equals the present pattern exactly. With the property set to true and the ResourceBundle cache cleared, each of those codes should start with its old pattern and contain the label once, while a two-column row such as MSG_3012 should be unchanged. I would also compare the key sets in both modes, and format FTL_5001 and FTL_5002 with arguments to confirm that the values still appear in the text. The test must restore the property and clear the cache afterwards, or later tests may see the longer messages.

@@ -4,6 +4,10 @@
  * links it to ValidationFrameworkResource, which the loader makes its parent. A key missing here
  * therefore falls back to the English pattern, and getKeys on this bundle lists the keys of both.
  * The patterns go through MessageFormat, so placeholders work as they do in the base bundle.
+ * A row may have a third column with advice on what to do about the message. It is joined to the
+ * pattern only when the system property xbrl.validation.message.guidance is true, and it goes
+ * through MessageFormat with it, so single quotes and braces in it need the usual escaping. A key
+ * that falls back to the parent bundle never gets advice.
  * INT_0001 here has no {0}, and MessageFormat ignores an argument that no placeholder uses, so an
  * argument given with that key is left out of the text under this locale.
  */
@@ -13,10 +17,21 @@
 
 /**
  * ValidationFramework用日本語メッセージリソース定義クラスです。
+ * <p>
+ * システムプロパティ<code>xbrl.validation.message.guidance</code>に<code>true</code>を設定すると、
+ * 対処方法が定義されているメッセージの末尾に対処方法を付加します。
+ * プロパティはリソースが最初に参照された時点で読み込まれます。
+ * </p>
  */
 public class ValidationFrameworkResource_ja extends ListResourceBundle {
 
-    /** メッセージコード */
+    /** 対処方法の付加を指定するシステムプロパティ名 */
+    private final static String GUIDANCE_PROPERTY = "xbrl.validation.message.guidance";
+
+    /** メッセージと対処方法の間に挿入する見出し */
+    private final static String GUIDANCE_LABEL = " 【対処】";
+
+    /** メッセージコード、メッセージ、対処方法(省略可) */
     final static Object[][] contents = {
             { 
                 String.valueOf(ValidationFrameworkKeys.INT_0001), 
@@ -24,15 +39,18 @@
             }, 
             {
                 String.valueOf(ValidationFrameworkKeys.FTL_5001), 
-                "ValidationFrameworkの{0}検証では、{1}の入力タイプは対応していません。"
+                "ValidationFrameworkの{0}検証では、{1}の入力タイプは対応していません。",
+                "検証が対応している入力タイプを指定してください。"
             },
             { 
                 String.valueOf(ValidationFrameworkKeys.FTL_5002), 
-                "ValidationDataContainerに設定されたデータに不整合があります。オブジェクト=\"{0}\", データタイプ=\"{1}\"" 
+                "ValidationDataContainerに設定されたデータに不整合があります。オブジェクト=\"{0}\", データタイプ=\"{1}\"",
+                "オブジェクトとデータタイプの組み合わせが正しいことを確認してください。"
             },
             { 
                 String.valueOf(ValidationFrameworkKeys.FTL_5003), 
-                "設定ファイルの読み込みに失敗しました。" 
+                "設定ファイルの読み込みに失敗しました。",
+                "設定ファイルの配置場所、読み取り権限、および記述内容を確認してください。"
             },
             {
                 String.valueOf(ValidationFrameworkKeys.FTL_5004), 
@@ -52,35 +70,43 @@
             },
             { 
                 String.valueOf(ValidationFrameworkKeys.FTL_5012), 
-                "ValidationMessageCustomizeModelのsetMessage(String, String, Map)にて、指定したプロパティに対して正しくないオブジェクトを値として持つMapを設定しています。" 
+                "ValidationMessageCustomizeModelのsetMessage(String, String, Map)にて、指定したプロパティに対して正しくないオブジェクトを値として持つMapを設定しています。",
+                "プロパティに対応する正しいオブジェクトをMapの値に設定してください。"
             },
             {
                 String.valueOf(ValidationFrameworkKeys.FTL_5013),
-                "ユーザ独自検証において、例外がスローされました。"
+                "ユーザ独自検証において、例外がスローされました。",
+                "スローされた例外の内容を確認し、ユーザ独自検証の実装を見直してください。"
             },
             {
                 String.valueOf(ValidationFrameworkKeys.FTL_5014),
-                "ValidationResultHandlerもしくはValidationErrorHandlerで例外が発生しました。"
+                "ValidationResultHandlerもしくはValidationErrorHandlerで例外が発生しました。",
+                "発生した例外の内容を確認し、ハンドラの実装を見直してください。"
             },
             {
                 String.valueOf(ValidationFrameworkKeys.FTL_5015),
-                "InlineXBRLの検証において、空の配列が指定されました。"
+                "InlineXBRLの検証において、空の配列が指定されました。",
+                "検証対象を1件以上含む配列を指定してください。"
             },
             {
                 String.valueOf(ValidationFrameworkKeys.FTL_5016),
-                "タクソノミの読み込み時にエラーが発生しました。"
+                "タクソノミの読み込み時にエラーが発生しました。",
+                "タクソノミとその参照先が存在し、読み取り可能であることを確認してください。"
             },
             {
                 String.valueOf(ValidationFrameworkKeys.FTL_5017),
-                "Query情報の登録に失敗しました。"
+                "Query情報の登録に失敗しました。",
+                "登録するQuery情報の内容を確認してください。"
             },
             {
                 String.valueOf(ValidationFrameworkKeys.FTL_5018),
-                "XML出力に失敗しました。"
+                "XML出力に失敗しました。",
+                "出力先の指定、書き込み権限、および空き容量を確認してください。"
             },
             {
                 String.valueOf(ValidationFrameworkKeys.FTL_5019),
-                "URIマッピングファイルの読み込みに失敗しました。"
+                "URIマッピングファイルの読み込みに失敗しました。",
+                "URIマッピングファイルの配置場所、読み取り権限、および記述内容を確認してください。"
             },
             { 
                 String.valueOf(ValidationFrameworkKeys.MSG_3001), 
@@ -126,6 +152,7 @@
     public ValidationFrameworkResource_ja() {
         // The constructor must stay public and parameterless because getBundle instantiates the
         // class reflectively. The lookup table is built only when the bundle is first read.
+        // The guidance property is read at that moment too, so setting it later has no effect.
         super();
     }
 
@@ -133,10 +160,35 @@
      * @see java.util.ListResourceBundle#getContents()
      */
     protected Object[][] getContents() {
-        // Returns the shared array itself. getKeys yields each key only once even when both this
-        // array and the parent define it, which keeps MessageCreator.registKeys from rejecting the
-        // overlap, and each such key maps to this bundle, whose own pattern wins.
-        return contents;
+        // Returns new key and pattern pairs, since ListResourceBundle expects exactly two columns
+        // and the shared array may have a third. getKeys yields each key only once even when both
+        // this array and the parent define it, which keeps MessageCreator.registKeys from rejecting
+        // the overlap, and each such key maps to this bundle, whose own pattern wins.
+        boolean guidanceEnabled = isGuidanceEnabled();
+        Object[][] pairs = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            Object pattern = row[1];
+            if (guidanceEnabled && row.length > 2) {
+                pattern = row[1] + GUIDANCE_LABEL + row[2];
+            }
+            pairs[i] = new Object[] { row[0], pattern };
+        }
+        return pairs;
+    }
+
+    /**
+     * 対処方法の付加が指定されているかどうかを返します。
+     * 
+     * @return 付加する場合は<code>true</code>
+     */
+    private static boolean isGuidanceEnabled() {
+        try {
+            return Boolean.getBoolean(GUIDANCE_PROPERTY);
+        } catch (SecurityException e) {
+            // The messages must stay available where system properties may not be read.
+            return false;
+        }
     }
 
 }
